When the backend sends a session that cannot be read, the resulting exception does not say which field was at fault, which session it belonged to, or which request it came from. One null end time in an event's list therefore fails the whole read with a NullPointerException that has no message. A failed read should name the operation, the event, the session and the field, and say whether the field was absent, null or of the wrong type. Exception types and successfully read sessions must stay as they are, and field contents other than ids should stay out of the messages.

SessionFields.read turns a response map into a SessionFields. Seven required strings go through `!!`: id, title, startsAt, endsAt, accentColor, textColor and actionType. When one of them is null, the `!!` operator throws a NullPointerException without any message. The stack trace leads into read, but several of those `!!` operators share a source line. Even the line number does not settle which field was null.

The casts are only slightly better. `map["capacity"] as Number?` and `map["seatsLeft"] as Number?` stand on the same line, and a wrong value in either gives a ClassCastException that names two classes and no field. The same holds for place and discussion, which are both cast to a map. A null `tags` makes the cast to `List<String>` throw a NullPointerException that mentions the list type but not the key.

The adapters lose the rest of the context. The query adapter maps SessionFields::read over the objects under `sessions`, so one bad object fails the whole list, and nothing records its position or the event that was asked for. The mutation adapter passes its single object to the same function, so both failures look alike in a crash report. Yet eventId, and sessionId for the mutation, are at hand in both adapters.

I want the message to answer three questions: which request, which session and which field. The request is known only to the adapter, and the field is known only to the read. So read takes a second parameter, source, which is a short description of where the object came from. It defaults to "session", so a call with only the map still compiles and behaves the same for a good object.

The alternative is to leave read alone and wrap it in a try/catch in each adapter. That would add the event and the position, but the catch block would still not know which field failed, and that is the most useful part. It would also mean either a new exception type or a rethrow that copies the old type. Logging in the adapters has the same blind spot, and it would separate the explanation from the exception that finally gets reported.

Inside read, the lookups that can fail move to a small private class, SessionFieldReader, which holds the map and the source. That avoids passing both to every lookup, and it keeps the message format in a single function. The optional strings and the flags stay as plain lookups in read. A null optional string is legitimate, and comparing a flag with `true` never throws.

I keep the exception types deliberately. A missing required value still gives a NullPointerException, and a value of the wrong type among place, discussion, tags and the counts still gives a ClassCastException. SessionsFragment wraps the bookmark call in runCatching, so the failure still ends up there in the same way as today. The Apollo runtime probably wraps or passes on what an adapter throws according to its type, which is one more reason not to introduce another exception class. If any screen shows the exception text to users, that still has to be checked, because the text now becomes technical.

Take an event e1 whose third session has id s7 and a null endsAt. Today `map.string("endsAt")!!` throws a NullPointerException with a null message. With the change, the message reads "EventSessionsQuery sessions[2] of event e1 (session id s7): required field endsAt is null". The index starts at zero, so it matches the JSON path into the response.

Now take the same session with a valid endsAt but a capacity that arrives as the string "12". Today the cast to Number fails with a ClassCastException that would read the same if seatsLeft were the culprit. Afterwards the problem part reads "field capacity is String, not a number". A capacity of 12L or 12.0 still becomes 12, because the value still goes through Number and toInt, and a null capacity still gives null.

For required fields I distinguish an absent key from a null value, since they point to different causes. A null suggests a gap in the backend's data, while an absent key suggests that SELECTION and read have drifted apart. The message says "is absent" in the one case and "is null" in the other. There is also a branch for a value that is present although the string lookup returned null, so that the message never claims a null that is not there.

Wrong types among the strings are the one part I leave as they are. The string helper is shared, and what it does with a number or an object still has to be checked. If it casts, its own exception comes through unchanged, without the new context. Changing that helper would affect every other reader that uses it, which goes beyond the session shape. The elements of `tags` are likewise not inspected, because the cast to `List<String>` does not check them today either.

The message contains the class name of a bad value but not the value itself. Titles and video URLs have no place in a crash report, and the class name is enough to see what went wrong. The ids are the exception, because without them nobody can find the record. The session id is taken straight from the map rather than through the string helper, so building the message cannot fail on a malformed id; a missing id simply prints as null. For the mutation, the message shows both the requested sessionId and the id that came back, which also exposes a mismatch between the two.

Tests should pin down the full message for a null endsAt at a position other than zero, and the absent variant of the same field. They should also cover a null `tags`, a capacity of the wrong type, and the exception class in each of these cases. One complete object with 12L and 12.0 as its counts should read as it does now, and an object with null place and discussion should still give four null derived fields. The comments on read and SELECTION have to follow as well, because the first currently describes the bare `!!` and the second tells maintainers how to extend the field list.

@@ -4,7 +4,9 @@
  * SessionFields.SELECTION as their field list. Both adapters turn each returned session object
  * into SessionFields through SessionFields.read, so a list item and the mutation result have the
  * same shape. Each operation uses its name as its id and writes its constructor values as the
- * document's variables.
+ * document's variables. Each adapter also tells SessionFields.read which operation and event an
+ * object belongs to, so that the exception of a failed read names the request, the session and the
+ * field.
  */
 package com.dravono.apps.android.coreapi
 
@@ -42,31 +44,79 @@
         /**
          * The nested `place` and `discussion` are requested as sub-objects but flattened by read
          * into placeName, placeLocationId, discussionId and discussionButtonLabel; a field added
-         * here needs a matching constructor value in read.
+         * here needs a matching constructor value in read, taken through SessionFieldReader if it
+         * is required or has to be cast, so that a bad value is reported with the field's name.
          */
         const val SELECTION = "id title type startsAt endsAt scheduled live imageUrl accentColor textColor place { name locationId } " +
             "capacity seatsLeft tags actionType videoUrl discussion { id buttonLabel } isBookmarked"
 
         /**
-         * Required strings use `!!`, so a missing id, title, startsAt, endsAt, accentColor,
-         * textColor or actionType fails the read. Flags are compared with `true`, so an absent or
-         * null flag reads as false. Counts go through Number, so a value parsed as 12L or 12.0
-         * becomes 12. `tags` is cast as it stands, so a null list makes the cast throw.
+         * A missing id, title, startsAt, endsAt, accentColor, textColor, actionType or tags fails
+         * the read with a NullPointerException that names the field. Flags are compared with
+         * `true`, so an absent or null flag reads as false. Counts go through Number, so a value
+         * parsed as 12L or 12.0 becomes 12. [source] says where the object came from and opens the
+         * message of a failed read.
          */
-        @Suppress("UNCHECKED_CAST")
-        fun read(map: Map<String, Any?>): SessionFields {
+        fun read(map: Map<String, Any?>, source: String = "session"): SessionFields {
+            val reader = SessionFieldReader(map, source)
             // Either object may be null, and then both of its derived fields are null too.
-            val place = map["place"] as Map<String, Any?>?
-            val discussion = map["discussion"] as Map<String, Any?>?
+            val place = reader.nested("place")
+            val discussion = reader.nested("discussion")
             return SessionFields(
-                map.string("id")!!, map.string("title")!!, map.string("type"), map.string("startsAt")!!, map.string("endsAt")!!,
-                map["scheduled"] == true, map["live"] == true, map.string("imageUrl"), map.string("accentColor")!!, map.string("textColor")!!,
-                place?.string("name"), place?.string("locationId"), (map["capacity"] as Number?)?.toInt(), (map["seatsLeft"] as Number?)?.toInt(),
-                map["tags"] as List<String>, map.string("actionType")!!, map.string("videoUrl"), discussion?.string("id"),
+                reader.requiredString("id"), reader.requiredString("title"), map.string("type"),
+                reader.requiredString("startsAt"), reader.requiredString("endsAt"),
+                map["scheduled"] == true, map["live"] == true, map.string("imageUrl"),
+                reader.requiredString("accentColor"), reader.requiredString("textColor"),
+                place?.string("name"), place?.string("locationId"), reader.count("capacity"), reader.count("seatsLeft"),
+                reader.requiredStrings("tags"), reader.requiredString("actionType"), map.string("videoUrl"), discussion?.string("id"),
                 discussion?.string("buttonLabel"), map["isBookmarked"] == true,
             )
         }
     }
+}
+
+/**
+ * Takes the fields of one session object out of [map]. A value that cannot be used fails with the
+ * exception type a plain `!!` or cast gives, and with a message that names [source], the session id
+ * and the field. Apart from the id, the message gives the type of a wrong value, never the value.
+ */
+private class SessionFieldReader(private val map: Map<String, Any?>, private val source: String) {
+
+    fun requiredString(key: String): String = map.string(key) ?: throw missing(key)
+
+    @Suppress("UNCHECKED_CAST")
+    fun requiredStrings(key: String): List<String> {
+        val value = map[key] ?: throw missing(key)
+        return value as? List<String> ?: throw wrongType(key, value, "a list")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun nested(key: String): Map<String, Any?>? {
+        val value = map[key] ?: return null
+        return value as? Map<String, Any?> ?: throw wrongType(key, value, "an object")
+    }
+
+    fun count(key: String): Int? {
+        val value = map[key] ?: return null
+        val number = value as? Number ?: throw wrongType(key, value, "a number")
+        return number.toInt()
+    }
+
+    // A null points at the backend's data, an absent key at a SELECTION that read does not match.
+    private fun missing(key: String): NullPointerException {
+        val value = map[key]
+        val state = when {
+            value != null -> "is ${value.javaClass.simpleName}, not a string"
+            key in map -> "is null"
+            else -> "is absent"
+        }
+        return NullPointerException(message("required field $key $state"))
+    }
+
+    private fun wrongType(key: String, value: Any, expected: String): ClassCastException =
+        ClassCastException(message("field $key is ${value.javaClass.simpleName}, not $expected"))
+
+    private fun message(problem: String): String = "$source (session id ${map["id"]}): $problem"
 }
 
 /** An event's sessions. */
@@ -83,9 +133,16 @@
     }
 
     /**
-     * Each object under `sessions` becomes one SessionFields, in response order.
+     * Each object under `sessions` becomes one SessionFields, in response order. One unreadable
+     * object fails the whole list, so its zero-based position goes into the message.
      */
-    override fun adapter(): Adapter<Data> = MapDataAdapter { data -> Data(data.objects("sessions").map(SessionFields::read)) }
+    override fun adapter(): Adapter<Data> = MapDataAdapter { data ->
+        Data(
+            data.objects("sessions").mapIndexed { index, session ->
+                SessionFields.read(session, "$OPERATION_NAME sessions[$index] of event $eventId")
+            },
+        )
+    }
 
     override fun rootField(): CompiledField = rootField("Query")
 
@@ -117,9 +174,12 @@
 
     /**
      * Reads the single object under `session`, which is the alias of bookmarkSession in
-     * OPERATION_DOCUMENT.
+     * OPERATION_DOCUMENT. The message of a failed read carries the requested session id next to
+     * the returned one.
      */
-    override fun adapter(): Adapter<Data> = MapDataAdapter { Data(SessionFields.read(it.obj("session"))) }
+    override fun adapter(): Adapter<Data> = MapDataAdapter {
+        Data(SessionFields.read(it.obj("session"), "$OPERATION_NAME for session $sessionId of event $eventId"))
+    }
 
     override fun rootField(): CompiledField = rootField("Mutation")
 
